When a meta-network is saved with only some of its nodes selected, links are still written even if a node at one of their ends was left out. The output then holds links that point at nodes it does not contain, and callers can only prevent that by working out a matching link list themselves. Callers should be able to ask that links with an unwritten end be omitted, whether they write to a file, to a string or to an already open XML writer. Existing calls must keep producing exactly what they produce today.

The writer accepts two filters, a list of nodes and a list of links, and a null list stands for no restriction. The comment above the call to writeNetworks states the present rule plainly: the filters are independent, and an edge is written if it is in the edge set, whatever the node set holds. Only inEdges goes into that call, so by the time networks are written nothing knows which nodes were left out.

Take a nodeset with nodes a1, a2 and a3, and a network on it with the links a1 to a2 and a2 to a3. A caller passes a1 and a2 as the included nodes and null for the edges, which is the natural way to ask for part of a network. Under the present lines writeNetworks receives a null edge set and both links come out, although a3 is not among the nodes. The link from a2 to a3 then names an id that the output never declares.

A caller can avoid this today only by building the matching edge list before calling. That means walking every graph and checking both ends against the right nodesets, which is work that belongs with the code that applies the node filter. Getting it slightly wrong yields a document that is well-formed XML and still inconsistent, so the mistake is easy to overlook.

I do not want to make the stricter rule the default. The independence of the filters is written down as intended behaviour, and someone may rely on exporting links whose ends live elsewhere. So I add an opt-in boolean, skipDanglingLinks, through additional overloads, and each existing signature passes false on. Callers elsewhere in the program use the two-argument writeMetaMatrix as well as the four-argument form with two nulls, and both still resolve to the methods they resolve to now.

The option has to be available at each level that already takes both filters: toDynetML, toString, writeDynamicNetwork and writeMetaMatrix. Offering it only for files would leave the in-memory form unable to produce the same document. One trap is that the public methods disagree on argument order, since toDynetML and toString take nodes before edges while writeDynamicNetwork and writeMetaMatrix take edges before nodes. I keep each method's own order and put the new flag last everywhere, so nobody has to relearn an existing signature.

In writeMetaMatrix the flag turns into a simple choice: writeNetworks gets the node set when the option is on and null when it is off. Inside writeNetworks a null node set means that link ends are not checked, which matches how null already reads for the other filters. It also settles the case where the option is on but no node list is given. Nothing has been filtered out then, so there is nothing to prune, and the output is the same as without the option.

I consider pruning one edge set for the whole meta-network in writeMetaMatrix and leaving writeNetworks alone. That is shorter, but it puts links from every graph into one hash set. If Edge compares by value, which I have not checked, a link kept in one network could let through an equal-looking link in another network whose ends are different nodes. Building the set separately for each graph removes that question, so the selection sits in the loop over the graph list.

The check of an end has to be made against the correct nodeset and not against one pool of ids. Suppose an agent and a location both have the id x, and only the agent is included. A link whose target is the location x must go, yet a shared pool of ids would contain x and keep it. I therefore collect the ids of included nodes from the nodeset that matches the type and the id of the graph's source end, and do the same for the target end.

Edge offers getSourceId and getTargetId, so I compare by node id and do not go looking for node objects on the link. The ids come from the nodes in metaMatrix.getNodesets() that are also in the included set, which is the same membership question the node filter asks. A node that a caller lists but that belongs to no nodeset of this meta-network contributes no id, and that is right, because it is never written either.

The two filters combine as an intersection. With the same three nodes, let the caller include a1 and a2 and pass an edge list that holds only a2 to a3. Today that link is written. With the option on it fails the target check, a1 to a2 fails the edge list, and the network comes out without links. With a null edge list, the option keeps a1 to a2 and drops a2 to a3.

A network that loses all its links is still handed to writeGraph, with an empty set and not a null one. The difference matters, because null stands for no restriction and would bring every link back. I keep the emptied network on purpose: the option concerns links, and dropping whole networks would be a second decision that nobody has asked for. An empty node list works the same way, in that no end can match and so no link survives.

The cost is modest and falls only on callers who turn the option on. For each graph the nodesets are scanned twice, once per end, and the links are walked once more to build the set. I could cache the ids per nodeset in a map, but the number of networks is probably small next to the number of nodes and links, and the direct version is easier to read. With the option off, each pass through the loop only adds a null check.

The comment about independent filters becomes only partly true, so it has to say that this is the default and what the option changes. The new javadoc should explain which links are left out and that the flag has no effect without a node list. The selection helpers can stay private, since they only serve the loop in writeNetworks, while the writeNetworks overload is public like the method it extends.

A test should pin down the a1, a2, a3 case through toString, with the option off and on, and check that the off result equals what the existing three-argument call returns. It should also cover two nodesets sharing an id, an edge list that intersects with the node list, an empty node list, and the option with a null node list. One comparison between the file and string forms would guard against the flag getting lost in one of the delegations.

@@ -60,6 +60,20 @@
      */
     public static void toDynetML(MetaMatrix metaMatrix, File file, List<OrgNode> includedNodes, List<Edge> includedEdges) throws IOException,
             SAXException {
+        toDynetML(metaMatrix, file, includedNodes, includedEdges, false);
+    }
+
+    /**
+     * Writes a MetaMatrix object to a DynetML file, optionally without dangling links.
+     *
+     * @param file
+     *            File to write to.
+     * @param skipDanglingLinks
+     *            True to leave out each link that has an end which includedNodes leaves out. Has no
+     *            effect when includedNodes is null.
+     */
+    public static void toDynetML(MetaMatrix metaMatrix, File file, List<OrgNode> includedNodes, List<Edge> includedEdges, boolean skipDanglingLinks) throws IOException,
+            SAXException {
         OutputStreamWriter out = null;
         OutputStream outputStream = null;
 
@@ -72,7 +86,7 @@
             xmlWriter.startDocument();
             // writeDynamicNetwork takes edges before nodes, the reverse of this method's own
             // parameter order.
-            writeDynamicNetwork(metaMatrix, xmlWriter, includedEdges, includedNodes);
+            writeDynamicNetwork(metaMatrix, xmlWriter, includedEdges, includedNodes, skipDanglingLinks);
             xmlWriter.endDocument();
 
             // Runs only after the XML has been fully written. If writing throws, both the image
@@ -100,11 +114,19 @@
      * left as it is. The 500 is only an initial buffer size.
      */
     public static String toString(MetaMatrix metaMatrix, List<OrgNode> includedNodes, List<Edge> includedEdges) throws SAXException {
+        return toString(metaMatrix, includedNodes, includedEdges, false);
+    }
+
+    /**
+     * In-memory counterpart of the toDynetML method that can leave out dangling links.
+     */
+    public static String toString(MetaMatrix metaMatrix, List<OrgNode> includedNodes, List<Edge> includedEdges, boolean skipDanglingLinks)
+            throws SAXException {
         StringWriter stringWriter = new StringWriter(500);
 
         XMLWriter xmlWriter = new XMLWriter(stringWriter);
         xmlWriter.startDocument();
-        writeDynamicNetwork(metaMatrix, xmlWriter, includedEdges, includedNodes);
+        writeDynamicNetwork(metaMatrix, xmlWriter, includedEdges, includedNodes, skipDanglingLinks);
         xmlWriter.endDocument();
         return stringWriter.toString();
     }
@@ -116,8 +138,16 @@
      * @throws SAXException
      */
     public static void writeDynamicNetwork(MetaMatrix metaMatrix, XMLWriter writer, List<Edge> includedEdges, List<OrgNode> includedNodes) throws SAXException {
+        writeDynamicNetwork(metaMatrix, writer, includedEdges, includedNodes, false);
+    }
+
+    /**
+     * Writes a DynetML DynamicNetwork tag, optionally without dangling links.
+     */
+    public static void writeDynamicNetwork(MetaMatrix metaMatrix, XMLWriter writer, List<Edge> includedEdges, List<OrgNode> includedNodes,
+            boolean skipDanglingLinks) throws SAXException {
         writer.startElement("DynamicNetwork");
-        writeMetaMatrix(metaMatrix, writer, includedEdges, includedNodes);
+        writeMetaMatrix(metaMatrix, writer, includedEdges, includedNodes, skipDanglingLinks);
         writer.endElement("DynamicNetwork");
     }
 
@@ -140,6 +170,15 @@
      * @throws SAXException
      */
     public static void writeMetaMatrix(MetaMatrix metaMatrix, XMLWriter writer, List<Edge> includedEdges, List<OrgNode> includedNodes)
+            throws SAXException {
+        writeMetaMatrix(metaMatrix, writer, includedEdges, includedNodes, false);
+    }
+
+    /**
+     * Writes a MetaMatrix to SAX. With skipDanglingLinks, a link is left out when includedNodes
+     * leaves out the node at either end; without includedNodes the flag has no effect.
+     */
+    public static void writeMetaMatrix(MetaMatrix metaMatrix, XMLWriter writer, List<Edge> includedEdges, List<OrgNode> includedNodes, boolean skipDanglingLinks)
             throws SAXException {
 
         // Write out the MetaNetwork tag that contains all other elements
@@ -175,9 +214,10 @@
             inEdges = new HashSet<Edge>(includedEdges);
         }
 
-        // The node and edge filters are independent. An edge is written if it is in the edge set,
-        // whatever the node set holds.
-        writeNetworks(metaMatrix, writer, inEdges);
+        // By default the node and edge filters are independent: an edge is written if it is in the
+        // edge set, whatever the node set holds. With skipDanglingLinks both of its ends must pass
+        // the node filter too.
+        writeNetworks(metaMatrix, writer, inEdges, skipDanglingLinks ? inNodes : null);
 
         writer.endElement("MetaNetwork");
     }
@@ -237,14 +277,67 @@
      * Writes the networks, wrapped in a <networks> tag, out to the open XMLWriter.
      */
     public static void writeNetworks(MetaMatrix metaMatrix, XMLWriter writer, Set<Edge> includedEdges) throws SAXException {
+        writeNetworks(metaMatrix, writer, includedEdges, null);
+    }
+
+    /**
+     * Writes the networks, leaving out links that have an end outside includedNodes. A null
+     * includedNodes means that the ends of the links are not checked.
+     */
+    public static void writeNetworks(MetaMatrix metaMatrix, XMLWriter writer, Set<Edge> includedEdges, Set<OrgNode> includedNodes)
+            throws SAXException {
         // The networks wrapper is written even when there are no graphs, unlike sources and
         // properties.
         writer.startElement("networks");
         for (Graph graph : metaMatrix.getGraphList()) {
-            writeGraph(graph, writer, includedEdges);
+            Set<Edge> graphEdges = includedEdges;
+            if (includedNodes != null) {
+                graphEdges = findConnectedEdges(metaMatrix, graph, includedEdges, includedNodes);
+            }
+            writeGraph(graph, writer, graphEdges);
         }
 
         writer.endElement("networks");
+    }
+
+    /**
+     * Finds the links of a graph that pass the edge filter and have both ends in includedNodes.
+     */
+    private static Set<Edge> findConnectedEdges(MetaMatrix metaMatrix, Graph graph, Set<Edge> includedEdges, Set<OrgNode> includedNodes) {
+        Set<String> sourceIds = findIncludedNodeIds(metaMatrix, graph.getSourceNodeClass().getType(), graph.getSourceNodeClass().getId(),
+                includedNodes);
+        Set<String> targetIds = findIncludedNodeIds(metaMatrix, graph.getTargetNodeClass().getType(), graph.getTargetNodeClass().getId(),
+                includedNodes);
+
+        Set<Edge> connectedEdges = new HashSet<Edge>();
+        for (Edge edge : graph.getLinks()) {
+            if (includedEdges != null && !includedEdges.contains(edge)) {
+                continue;
+            }
+            if (sourceIds.contains(edge.getSourceId()) && targetIds.contains(edge.getTargetId())) {
+                connectedEdges.add(edge);
+            }
+        }
+        return connectedEdges;
+    }
+
+    /**
+     * Collects the ids of the included nodes of one nodeset. Node ids may repeat across nodesets,
+     * so the ids of different nodesets are never pooled.
+     */
+    private static Set<String> findIncludedNodeIds(MetaMatrix metaMatrix, String type, String id, Set<OrgNode> includedNodes) {
+        Set<String> nodeIds = new HashSet<String>();
+        for (Nodeset nodeset : metaMatrix.getNodesets()) {
+            if (!nodeset.getType().equals(type) || !nodeset.getId().equals(id)) {
+                continue;
+            }
+            for (OrgNode node : nodeset.getNodeList()) {
+                if (includedNodes.contains(node)) {
+                    nodeIds.add(node.getId());
+                }
+            }
+        }
+        return nodeIds;
     }
 
     /**
